When a trip stage report cannot reach the backend because of a network error, the caller gets the error and the report itself is lost. A vehicle passing through poor coverage therefore leaves gaps in the trip's history, even though the next report may go through a minute later. Reports that fail this way should be remembered while the app keeps using the same use case, and delivered, oldest first, ahead of the next report. At most 20 should be held, with the oldest given up first. Each update should still report only its own outcome, and missing-token and unsupported-mode handling should stay as it is.

The work happens inside the token callback. Once a token arrives, the code fills a parameter map for the one report it was given and hands sendStatusRequest to executeWithRetryOnError with a count of 3. That method picks an endpoint, posts, and passes the answer to handleResponse. If the post throws an IOException, it notifies a network error, logs it, and returns. Nothing holds on to the report after that, so the only copy goes away with the callback.

For a tracking feature that is the wrong thing to lose. LiveTrackingComponent calls update with a stage report and moves on, and a moving vehicle is exactly where a connection drops for a while. A count of 3 probably covers a short glitch, but not a stretch without coverage. The next report is the natural moment to catch up, because it already brings a fresh token and is about to use the network anyway.

So the use case keeps a queue of reports that hit a network error. Each later report first posts whatever is in the queue, oldest first, and then itself. The order matters because these are stages of a trip: if an old stage landed after a newer one, the backend could be left showing the older state as the latest.

I consider a timer or connectivity listener that flushes the queue on its own, but this class has neither, and it would need a token request with no update behind it. Writing the queue to storage would survive a restart, but it brings a saved format and questions about stale data at startup. An in-memory queue fits the loss described here. Its limit is plain: if the process dies, or the last report of a trip fails and no other follows, that report is still lost.

The parameter map is the first thing that has to move. Today it is built once, before the retry call, from the captured update. A kept report needs its own map with the current token, since the token it first used may have expired. I turn that code into a helper that takes the update and the token and returns the map. The API key still comes from objects.get(0), so a kept report goes out with the same key as the report that triggers it.

Endpoint selection needs the same treatment, because a kept BUS report may go out ahead of a TRAIN one and each has to use its own service. The selection becomes a method that takes the update and still throws IllegalStateException with "No endpoint defined" for any other mode. I resolve the new report's endpoint before touching the queue. Otherwise a report with an unsupported mode could be queued behind an older failure without ever reaching the check, and would blow up later during someone else's update.

Take two reports, A with mode TRAIN and B with mode BUS, and one attempt each. The network is down for A and back for B. Under the present lines A's post throws, the caller gets the network error, and then B alone goes to online-transit-service/trips/bus-trip-status. The backend never hears of A. With the new behaviour A's failure gives the same error but leaves the queue as [A]. B's turn posts A to online-train-service/trips/train-trip-status, then B to the bus endpoint, and the queue ends up empty.

If the network is still down for B, A's post throws first. A goes back to the front, B is not attempted, and B joins the end, so the queue is [A, B] and B's caller gets one network error. Stopping at the first failure is deliberate. With a long queue and no connection, an attempt costs one failed post rather than one timeout per kept report, and nothing newer overtakes something older.

Callbacks need a decision. A's caller has already been told of a network error, so notifying success for A during B's update would give the listener a result it cannot match to a call. Answers to kept reports are therefore not passed to handleResponse; only the answer to the current report is. Any HTTP answer counts as delivery for a kept report, even a refusal, because asking again would probably bring the same refusal. The price is that a late refusal goes unannounced, which I accept since the error was announced the first time.

The repeated attempts interact with the queue. I still have to check how executeWithRetryOnError decides to run its action again, but the design should not depend on it. If the action runs a second time after an IOException, the report is already queued by the first attempt. Removing it at the start of each attempt means it is sent at most once per attempt, and it also keeps the queue from holding two or three copies.

Updates run through executeAsync, so two can probably overlap on different threads. Without a lock both could post the same kept report. I hold the lock on the queue for the whole catch-up and the report's own post. That makes overlapping sends wait for each other, which is tolerable because this already has to run off the UI thread. Notification happens after the lock is released, so no callback runs while it is held.

The bound of 20 stops a long outage from growing the queue and the catch-up without limit. With 20 kept reports and another failure, the oldest is dropped and the new one appended, so the size stays at 20. It also limits the damage if one particular report always ends in an IOException, for instance because its answer cannot be read: it blocks the front only until the bound pushes it out. A kept report is taken off the queue before posting and put back only for IOException, so an unexpected runtime exception cannot leave it stuck there.

A missing token stays as it is: onError notifies an AuthError and the report is not kept. Its cause may be a signed-out user rather than the connection, and holding reports for whoever signs in next would be a different decision. There is also a chance of duplicates, since an IOException can arrive after the backend has processed a post whose answer got lost. Whether the backend tolerates a repeated stage should be confirmed.

Tests should use a fake API that throws IOException on demand and records endpoint and parameters. They should pin that A is posted before B once the network returns, that both keep their own endpoint and values, and that B's update yields exactly one success. A second case keeps the network down and expects the queue order to hold. A third makes 21 reports fail, then lets one through, and expects the first of the 21 to be absent and the other 20 to arrive in order. The last checks that an unsupported mode still throws, even with something already kept.

@@ -4,6 +4,10 @@
  * stored API keys, asks AuthManager for a fresh token, builds the form parameters and posts them
  * to an endpoint chosen by transport mode. The blocking Retrofit response goes to handleResponse,
  * which turns the first returned entry into success or an ApplicationError.
+ *
+ * A report that fails with a network error is kept in memory and posted again, oldest first, ahead
+ * of the next report. The callbacks only ever concern the report passed to update; the answers to
+ * kept reports are not announced.
  */
 package za.co.dorbelia.tracking.tripstatus;
 
@@ -12,6 +16,8 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,12 @@
 import za.co.dorbelia.storage.filestorage.ProfileDataStore;
 
 public class TripStatusUpdateUseCase extends BaseUseCase<Void, OperationError> {
+
+    // When this many reports are waiting, the oldest is dropped to make room for a new one.
+    private static final int MAX_UNSENT_UPDATES = 20;
+
+    // Reports that failed with a network error, oldest first. Also the lock that guards itself.
+    private final Deque<TripStageUpdate> unsentUpdates = new ArrayDeque<>();
 
     private final DorbeLiaApi dorbeLiaWebApi;
     private final AuthManager authManager;
@@ -64,6 +76,13 @@
         authManager.performActionWithFreshToken(new AuthManager.TokenAction() {
             @Override
             public void execute(String token) {
+                // Hands the request to the base class's executeWithRetryOnError with a count of 3.
+                executeWithRetryOnError(() ->
+                        sendStatusRequest(update, token)
+                        , 3);
+            }
+
+            private Map<String, String> buildParams(final TripStageUpdate update, final String token) {
                 final Map<String, String> params = new HashMap<>();
                 // The token goes into the parameter map and is also passed separately to
                 // postTripUpdate.
@@ -80,10 +99,7 @@
                 params.put("ptimeto", update.ptimeto);
                 params.put("apiKey", objects.get(0).apiKey);
 
-                // Hands the request to the base class's executeWithRetryOnError with a count of 3.
-                executeWithRetryOnError(() ->
-                        sendStatusRequest(update, token, params)
-                        , 3);
+                return params;
             }
 
             @Override
@@ -91,7 +107,7 @@
                 notifyError(new AuthError());
             }
 
-            private void sendStatusRequest(final TripStageUpdate update, final String token, final Map<String, String> params) {
+            private String getEndpoint(final TripStageUpdate update) {
                 // TRAIN uses the train service, while BUS and FLIGHT share the transit service;
                 // any other mode, or a null mode, leaves endpoint null and throws.
                 String endpoint = null;
@@ -105,15 +121,65 @@
                 if (endpoint == null)
                     throw new IllegalStateException("No endpoint defined");
 
+                return endpoint;
+            }
+
+            private void sendStatusRequest(final TripStageUpdate update, final String token) {
+                // Resolved before anything is sent, so an unsupported mode throws here and such
+                // an update never joins unsentUpdates.
+                final String endpoint = getEndpoint(update);
+
                 try {
-                    // Retrofit's execute() is synchronous and blocks the calling thread, so this
-                    // must run off the UI thread; update reaches it through executeAsync.
-                    final Response<List<TripStatusResponseDto>> execute = dorbeLiaWebApi.postTripUpdate(token, endpoint, params).execute();
-                    handleResponse(execute);
+                    handleResponse(postAfterUnsent(update, endpoint, token));
                 } catch (IOException e) {
                     notifyError(getNetworkError());
                     Timber.tag(getClass().getSimpleName()).e(e, "Network action error");
                 }
+            }
+
+            /**
+             * Posts the kept reports and then the given one, holding the lock throughout so that
+             * overlapping updates cannot post the same kept report. On a network error the given
+             * report is kept as the newest, whether or not its own post was reached.
+             */
+            private Response<List<TripStatusResponseDto>> postAfterUnsent(final TripStageUpdate update, final String endpoint, final String token) throws IOException {
+                synchronized (unsentUpdates) {
+                    // A repeated attempt finds its own report already kept; take it out so that
+                    // it is posted once, and last.
+                    unsentUpdates.remove(update);
+                    try {
+                        resendUnsentUpdates(token);
+                        return postStatusRequest(update, endpoint, token);
+                    } catch (IOException e) {
+                        if (unsentUpdates.size() >= MAX_UNSENT_UPDATES) {
+                            unsentUpdates.removeFirst();
+                        }
+                        unsentUpdates.addLast(update);
+                        throw e;
+                    }
+                }
+            }
+
+            /**
+             * Any HTTP answer counts as delivery. The first network error puts the report back at
+             * the front and ends the pass, so nothing newer overtakes it.
+             */
+            private void resendUnsentUpdates(final String token) throws IOException {
+                while (!unsentUpdates.isEmpty()) {
+                    final TripStageUpdate oldest = unsentUpdates.removeFirst();
+                    try {
+                        postStatusRequest(oldest, getEndpoint(oldest), token);
+                    } catch (IOException e) {
+                        unsentUpdates.addFirst(oldest);
+                        throw e;
+                    }
+                }
+            }
+
+            private Response<List<TripStatusResponseDto>> postStatusRequest(final TripStageUpdate update, final String endpoint, final String token) throws IOException {
+                // Retrofit's execute() is synchronous and blocks the calling thread, so this
+                // must run off the UI thread; update reaches it through executeAsync.
+                return dorbeLiaWebApi.postTripUpdate(token, endpoint, buildParams(update, token)).execute();
             }
         });
     }
